Reading an asset and copying a file both cost far more work than their size calls for. Data moves in 1 KB steps, so large inputs need hundreds or thousands of read calls, and an asset's bytes are copied several times in memory before they become a string. The city picker loads its whole area list this way, so the cost probably shows up as a delay for the user. Make both operations cheaper for large inputs. Returned text, copied bytes and the way failures are reported must stay the same, including when a length is unknown or misreported.

Both methods in this class do bulk work, and both do it through a fixed array of 1024 bytes. That size has nothing to do with the data: an asset of a few hundred bytes and one of several hundred kilobytes go through the same small window. Every pass of the loop is a call into a stream backed by the platform, and that fixed cost per call is what dominates when each call moves only a kilobyte.

The asset side has a second cost. Each chunk lands in bt, is copied into a ByteArrayOutputStream that starts at its small default capacity, and is copied again whenever that stream outgrows its array. At the end toByteArray makes one more full copy, and only then does the String constructor decode the bytes. The growing array and the full copy exist together at that moment, so peak memory is well over twice the asset. The city picker reads area.json through this method, and since that is a picker view, the read probably happens while the user waits for it to appear.

For the asset I want one array of the right size, filled directly and decoded directly. InputStream.available gives a usable hint, and for asset streams it normally reports the bytes still to be read. I treat it strictly as a hint, because the general contract only promises an estimate. The loop therefore still runs until read returns -1, and the length that gets decoded is the number of bytes actually received, never the number announced.

The array has to be one byte larger than the hint. If it were exactly the announced size, it would be full after the last byte, and the loop could not ask for the end of the stream without growing first, since a read into zero remaining bytes returns 0 and not -1. With one spare byte the final read has room, returns -1, and the loop ends with no growth at all in the normal case.

When the hint is too low the array fills up, and I double it with Arrays.copyOf. A floor of 8 KB keeps a hint of 0 from starting at a single byte and doubling its way up from there. The same floor covers the extreme case of a hint of Integer.MAX_VALUE: adding one wraps to a negative number, Math.max picks the floor, and the read goes on by doubling instead of failing on a negative array size. A hint that is too high only wastes some space, because the decode stops at the counted length.

An asset of 100000 bytes shows the difference. Today the loop needs at least 98 reads that return data, 97 full ones and one of 672 bytes, then one more for the end. Meanwhile the output stream regrows repeatedly, and toByteArray allocates another 100000 bytes. With the new lines and an accurate hint, the array has 100001 bytes, a stream that delivers all it is asked for fills it in one read, and the next read returns -1. If the hint were 0 for a 20000-byte asset, the array would go from 8192 to 16384 to 32768, and the text would be identical.

The result itself must not move. The new String call still uses the platform default charset, as it does now, because choosing a fixed one would be a change in output and not in speed. An empty asset still gives an empty string, since the length stays 0. I also keep in.close() ahead of the decode, so a stream that fails on close still leaves content unassigned exactly as today. Dropping baos.close() loses nothing, because closing a ByteArrayOutputStream has no effect.

For the copy, the memory pattern is already fine: one buffer, reused, with only the bytes read being written. The only trouble is its size, and here every small read is paired with an equally small write. I do not want to load the whole file, because copied files can be large, so the buffer follows the source's length only between 8 KB and 64 KB. Beyond that limit the saving per extra kilobyte shrinks, while the allocation keeps growing.

With a source of 1000000 bytes, the present loop makes at least 977 reads with data and as many writes. The new buffer has 65536 bytes, so with full reads the same file takes 15 full passes and one of 16960 bytes, 16 writes in all. A 3000-byte file goes from three passes to one and gets the 8 KB floor, not the full 64 KB, so many small copies do not each pay for a large array.

I considered FileChannel.transferTo, which could skip the Java buffer entirely. It works from the size the channel reports, though, so a source that reports zero length yet still yields data, as some system files do, would come out empty unless a stream loop followed it. File.length has the same blind spot, but here it only chooses a buffer size: a length of 0 leads to the 8 KB floor, and the loop still copies until read returns -1. That keeps the correctness of the copy independent of the reported length, which matters more to me than the last bit of speed.

I read the length where the buffer is allocated, after the destination has been opened. If someone passes the same path as source and destination, opening the output has already truncated the file, the length is 0, the floor applies, and the loop finds nothing to read, just as it does now. The extra length query is one cheap call against the many reads it saves. The clamping sits in a small private method so that the narrowing from long to int happens only after the upper limit has been applied; casting a length beyond the int range first would give a wrong size. The class comment mentions 1024-byte chunks and has to be reworded with this.

Tests should pin down content, not speed. For the asset read I would use sizes around the edges, namely 0, 8191, 8192, 8193 and something well above, with streams whose available is exact, 0 and too high, and compare the string with a plain decode of the same bytes. For the copy, sizes of 0, 8192, 65536 and 65537 bytes compared byte for byte cover both limits. A stream that returns fewer bytes than requested is worth including too, since it proves that the running offset and the counted length are right.

@@ -1,14 +1,13 @@
 /*
  * Reads a whole file from the app's asset folder into a String, and copies one file on disk to
- * another path. Both methods stream in 1024-byte chunks, print any exception instead of throwing
- * it, and close their streams in finally blocks, so failure shows up only as a null string or a
- * false return.
+ * another path. Buffers are sized from the length the asset or file reports, so that large inputs
+ * need few read calls. Both methods print any exception instead of throwing it, and close their
+ * streams in finally blocks, so failure shows up only as a null string or a false return.
  */
 package com.dalvivan.me.utils;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 文件操作工具类 实现文件的操作： 读取Asset目录下的文件、拷贝文件
@@ -23,6 +23,17 @@
  */
 @SuppressWarnings("resource")
 public class FileUtils2 {
+
+    /**
+     * Smallest buffer used for reading. It also serves when the reported length is 0 or
+     * otherwise unusable.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest buffer used for copying, so that a big file is never held in memory as a whole.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 读取asset目录下文件。
@@ -37,19 +48,23 @@
         try {
             in = context.getAssets().open(path);
             if (in != null) {
-                byte[] bt = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // available is only a hint for the size of the asset. The extra byte leaves room
+                // for the read that reports the end, so an exact hint never makes the array grow.
+                byte[] bt = new byte[Math.max(in.available() + 1, MIN_BUFFER_SIZE)];
+                int length = 0;
                 int count = -1;
-                // read returns the number of bytes filled, or -1 at the end; writing only count
-                // bytes keeps a short last chunk from adding stale data, e.g. a 2500-byte asset
-                // arrives as 1024, 1024 and 452 bytes.
-                while ((count = in.read(bt)) != -1) {
-                    baos.write(bt, 0, count);
+                // read returns the number of bytes filled, or -1 at the end; each call continues
+                // right behind the bytes already collected.
+                while ((count = in.read(bt, length, bt.length - length)) != -1) {
+                    length += count;
+                    // Reading into a full array would return 0 forever, so make room first.
+                    if (length == bt.length) {
+                        bt = Arrays.copyOf(bt, bt.length * 2);
+                    }
                 }
                 in.close();
-                baos.close();
-                // The collected bytes are decoded with the platform default charset.
-                content = new String(baos.toByteArray());
+                // Only the bytes actually read are decoded, with the platform default charset.
+                content = new String(bt, 0, length);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +80,17 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Chooses the copy buffer size for a file of the given length.
+     *
+     * @return the length itself, kept between MIN_BUFFER_SIZE and MAX_COPY_BUFFER_SIZE
+     */
+    private static int copyBufferSize(long length) {
+        // The upper limit is applied before the cast, so lengths beyond the int range are safe.
+        int size = (int) Math.min(length, MAX_COPY_BUFFER_SIZE);
+        return Math.max(size, MIN_BUFFER_SIZE);
     }
 
 
@@ -89,7 +115,8 @@
             // An existing file at dest is truncated and overwritten.
             out = new FileOutputStream(dest);
 
-            byte[] buffer = new byte[1024];
+            // The length only picks the buffer size; the loop still copies until the real end.
+            byte[] buffer = new byte[copyBufferSize(new File(src).length())];
             int read = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
